When a face feature cover fails to load in the profile details list, the adapter says nothing about it. The row stays without its picture, and nothing ties the failure to a profile, a feature or a kind of device. Please make each failed cover load leave a warning in the log that identifies the row and gives the cause, including the HTTP status if there is one. Successful loads should be traceable on demand, with where the image came from, but stay quiet by default. What the list displays must not change.

The bind code builds cover with FaceImageUrls.getFeatureUrl from the profile id, the feature id, the device id, the device type and the connection parameters. It then hands cover to Glide with a transition and a target view. Nothing in that chain observes the outcome. If the load fails, coverIv does not get the picture, coverIv.tag still holds the URL, and the adapter records nothing.

The cause could lie in any of the five inputs to the URL, or in the device being unreachable. Glide may write a log entry of its own, but that entry can only describe a model and a request. It does not know about profileId, featureId or the list position, and those are what someone needs to tell one bad feature from a device that answers nothing. The adapter has these values at bind time, so it is the right place to report them.

A RequestListener fits this because it is Glide's own hook for the end of a request, and it attaches to the existing chain with one call. A custom target could see the same events, but it would replace into(coverIv) and take over how the drawable is displayed, which is far too much for a logging change. Both callbacks return false, so Glide goes on to handle the error, or to apply the transition and set the image, as it does without a listener.

The timing needs care. A load finishes after the bind returns, and by then the holder may have moved or been bound to a different row. For that reason I build the descriptive string when the listener is created, from the item and from helper.layoutPosition at that moment. Reading the holder inside the callback could blame the wrong row. The position in the message is therefore the one at bind time, while the profile and feature ids remain the reliable key if the list changes later.

For failures I use Log.w and summarise the root causes instead of passing the exception. When a device is offline, every bound row can fail, and a full stack trace for each would bury the useful part. The class name usually separates a timeout from a refused connection. For an HttpException the class name alone is too vague, since a missing image and a rejected request look the same, so I add its statusCode. Glide can also pass a null exception or one without root causes, and the message then says unknown instead of ending in an empty field.

Successes are a different matter, because scrolling produces many of them. They go to Log.d behind Log.isLoggable, which is off for the debug level unless someone enables the tag on the device. The tag has 22 characters, which stays within the 23 that older Android versions accept in isLoggable. The message includes the DataSource, so a developer can see whether a cover came from memory, from disk or from the remote side.

I leave the URL itself out of both messages. It is long, it is derived from connection settings that are the same for the whole adapter, and the ids with deviceType already say which image was wanted. For the same reason I print only class names and status codes for the causes, because exception messages often repeat the address.

As an example, take a row with profileId 7 and featureId 3, bound at position 4, whose request is answered with status 404. Under the present lines the adapter logs nothing. Under the new lines it logs a warning that starts with "cover load failed: profile=7 feature=3 position=4", continues with the device type and ends with "causes=HttpException(404)". If the same row loads from the memory cache, the log stays empty by default. With the debug level enabled for the tag, it shows "cover loaded:" with the same row description and "source=MEMORY_CACHE".

A test should call the listener's callbacks directly and check that both return false, since returning true would stop Glide from updating the view. It should also cover a null exception, an exception without root causes and an HttpException, and compare the end of each message. One more useful case binds a holder to one item, rebinds it to a second, and then fails the first listener: the warning must still name the first item. FaceRecordDesFragment constructs this adapter, and the constructor keeps its signature, so that code needs no change.

@@ -7,12 +7,19 @@
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common.facial
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belvivik.android.store.model.DeviceType
@@ -33,6 +40,7 @@
             val cover = FaceImageUrls.getFeatureUrl(item.profileId, item.featureId, deviceId, deviceType, connectParams)
             Glide.with(fragment).load(cover)
                     .transition(CoverTransitionOptions())
+                    .listener(coverLogListener(item, helper.layoutPosition))
                     .into(coverIv)
             // Stores the loaded URL on the ImageView, so later code can read it from the view.
             coverIv.tag = cover
@@ -46,6 +54,40 @@
         if (helper.itemViewType == 1) {
             // The add row has no checkbox, so payload updates skip it.
             helper.setGone(R.id.checkbox, selectable).getView<View>(R.id.checkbox).isSelected = item.isSelected
+        }
+    }
+
+    /**
+     * Logs how one cover load ends. The row is described at bind time, because the holder may
+     * already show another item when the load finishes.
+     */
+    private fun coverLogListener(item: FaceProfilesFeature, position: Int): RequestListener<Drawable> {
+        val row = "profile=${item.profileId} feature=${item.featureId} position=$position deviceType=$deviceType"
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "cover load failed: $row causes=${describeCauses(e)}")
+                // Returning false leaves the error handling to Glide.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cover loaded: $row source=$dataSource")
+                }
+                // Returning false lets Glide show the image with its transition.
+                return false
+            }
+        }
+    }
+
+    // Names each root cause briefly, since many rows can fail at once when a device is offline.
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return "unknown"
+        }
+        return causes.joinToString {
+            if (it is HttpException) "HttpException(${it.statusCode})" else it.javaClass.simpleName
         }
     }
 
@@ -69,6 +111,7 @@
     }
 
     companion object {
+        private const val TAG = "FaceProfilesDesAdapter"
         private const val TYPE_ADD = 0
     }
 }
